ColoredBricks hands out its color families only as one flat list. Code holding a colored block or item cannot ask which family it belongs to, nor get the same thing in another color; it has to scan the list and compare every member itself. We want to look up a family by its dye color or by any of its six members, and to get the matching member in a chosen color. For a placed block, orientation and other state should carry over. Anything outside the families should give an empty answer. The existing list and its order stay as they are.

The public way into this data is families(), which returns List.copyOf(FAMILIES). Each Family record ties a DyeColor to four blocks and two items. That is enough to go from a family to its members, but nothing goes the other way. Given a white brick slab, the class cannot say that it is white, that it is a slab, or what its red counterpart is.

Callers already pay for this in small ways. The clay workshop menu streams over the families and compares a stack with each family's clay().asItem(), and the building test filters the list by color to find the white and light gray families. Each of those is a one-off scan for a single question. Going from one color to another needs two scans plus knowledge of which accessor matched, which is awkward enough to deserve a home next to the record.

The missing idea is the kind of a member, independent of color. The record has six components besides the color, but nothing names them as values that can be passed around. I add a Kind enum with one constant per member and let Family return the item for a kind. The switch over Kind is an exhaustive expression with no default, so a future constant without a branch fails to compile instead of silently returning something wrong.

I considered deriving the counterpart from registry names, since the names are built from the color name. Swapping a prefix looks short, but it is fragile: light_gray and light_blue contain underscores, and brick and bricks differ by one letter. It would also turn a naming convention into logic. Comparing the registered instances held by the records avoids all of that, and the compiler checks the accessors.

I also considered filling a map from item to family while register() runs. It would make lookups quicker, but it needs asItem() on each block at registration time, and that call probably remembers what it finds the first time. Tying correctness to the moment the item mapping is filled is not worth it for at most six comparisons in each family. Scanning FAMILIES at lookup time asks the question later, just as the menu does, and leaves no second collection to keep in step with the list.

The lookups return Optional. An item outside the families is an ordinary input here, not a mistake: a menu slot can hold anything. Empty also covers the time before registration, when the list has no entries, so the lookups agree with the header's remark that families() stays empty until register() has run. I extend that header so it mentions the new direction too.

Take the white brick slab item and the color RED. At present the class offers only the list, so a caller must find the family whose slab().asItem() is that item, remember that it was the slab that matched, find the family with color RED and read its slab. With the new lookup, the item resolves to the white family and Kind.SLAB, and the result is the red family's slab item. Asking for WHITE returns the item that was passed in, which seems the least surprising answer.

Placed blocks need more than an item. A stair has a facing and a slab can be the top half, and replacing it with the default state of the other color would lose both. So there is a second form of recolored that takes a BlockState, resolves the block through its item, turns the result back into a block with Block.byItem, and calls withPropertiesOf with the old state. White stairs facing east give red stairs facing east. Source and target are the same kind, so they should share the same properties and nothing should be dropped.

The trip through the item is safe in that form. The state's block item can only match one of the four block kinds, because the clay ball and brick are plain items, so the counterpart is a block item as well and Block.byItem should never fall back to air. A block that has no item of its own resolves to the air item, which is in no family, and the answer is empty. The method only computes a state; placing it in the world stays with the caller.

Vanilla bricks and vanilla clay are deliberately not treated as members. The menu accepts Items.CLAY alongside the colored clays, but vanilla clay has no dye color and no Family record, so asking for its red version gives an empty result. Treating it as an uncolored source may be wanted later, but that is a gameplay decision about dyeing, and a lookup should not make it quietly.

Compatibility is simple. The record keeps its components, their order and its constructor, and families() keeps its snapshot, so the menu's scan and the test's filters compile and behave as they do now. The new members sit beside them, and the matching of an item to a kind stays private, since callers want a family or a counterpart rather than that step. I leave the menu alone; it can adopt the lookup by item on its own terms, though it would still have to check that the item is the clay and not another member.

Tests should pin down the mapping rather than the scan. For every family and every Kind, looking up the item must return that same family, and recoloring it to each DyeColor must give that color's item of the same kind. Separate cases should cover a stair state with a non-default facing and a slab in its top half, both keeping those values, and vanilla clay as both an item and a state giving empty. Comparing each Kind's item with the record's own component also guards against two accessors being crossed in the switch, which is the likeliest slip here.

@@ -4,14 +4,18 @@
  * color name. Each block copies the behaviour of its vanilla counterpart but takes the dye's map
  * color. The families are stored in registration order and then added to two creative tabs, sorted
  * by a fixed color order and grouped by kind. families() stays empty until register() has run.
+ * Lookups lead from a color or from any member to its family, and from a member to the same kind of
+ * block or item in another color; until register() has run they find nothing.
  */
 package fr.ixrerix.sanctuary.building;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -28,10 +32,32 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class ColoredBricks {
     public record Family(DyeColor color, Block bricks, Block slab, Block stairs, Block clay,
-                         Item clayBall, Item brick) {}
+                         Item clayBall, Item brick) {
+        /**
+         * Returns this family's member of the given kind as an item; for the four block kinds that
+         * is the block item.
+         */
+        public Item get(Kind kind) {
+            return switch (kind) {
+                case BRICKS -> bricks.asItem();
+                case SLAB -> slab.asItem();
+                case STAIRS -> stairs.asItem();
+                case CLAY -> clay.asItem();
+                case CLAY_BALL -> clayBall;
+                case BRICK -> brick;
+            };
+        }
+    }
+
+    /**
+     * The members every family has, whatever its color. The first four are blocks, the last two
+     * plain items.
+     */
+    public enum Kind { BRICKS, SLAB, STAIRS, CLAY, CLAY_BALL, BRICK }
 
     private static final List<Family> FAMILIES = new ArrayList<>();
     /**
@@ -48,6 +74,40 @@
      * Returns a snapshot, so callers cannot change the registered list.
      */
     public static List<Family> families() { return List.copyOf(FAMILIES); }
+
+    /**
+     * Returns the family of the given color.
+     */
+    public static Optional<Family> family(DyeColor color) {
+        return FAMILIES.stream().filter(f -> f.color() == color).findFirst();
+    }
+
+    /**
+     * Returns the family that has the item as one of its six members. Vanilla bricks and clay
+     * belong to no family.
+     */
+    public static Optional<Family> familyOf(Item item) {
+        return FAMILIES.stream().filter(f -> kindIn(f, item).isPresent()).findFirst();
+    }
+
+    /**
+     * Returns the same kind of item in the given color, or empty if the item is in no family.
+     */
+    public static Optional<Item> recolored(Item item, DyeColor color) {
+        return familyOf(item)
+                .flatMap(from -> kindIn(from, item))
+                .flatMap(kind -> family(color).map(to -> to.get(kind)));
+    }
+
+    /**
+     * Same for a placed block: the result keeps the properties of the given state, such as the
+     * facing of stairs or the half a slab fills.
+     */
+    public static Optional<BlockState> recolored(BlockState state, DyeColor color) {
+        // A block's item only ever matches a block kind, so the counterpart is a block item too.
+        return recolored(state.getBlock().asItem(), color)
+                .map(item -> Block.byItem(item).withPropertiesOf(state));
+    }
 
     public static void register() {
         for (DyeColor color : DyeColor.values()) {
@@ -113,6 +173,13 @@
     }
 
     /**
+     * Tells which member of the family the item is, or empty if it is none of them.
+     */
+    private static Optional<Kind> kindIn(Family family, Item item) {
+        return Arrays.stream(Kind.values()).filter(kind -> family.get(kind) == item).findFirst();
+    }
+
+    /**
      * Builds stairs from a base block by passing that block's default state to StairBlock.
      */
     private static final class Stairs extends StairBlock {
